After the solve, B holds all NRHS solution vectors packed column by column with leading dimension LDB. Callers who want one solution have to work out the Fortran column-major offsets themselves, and the B documentation never says that B is overwritten. I want an easy way to get the solution for one right-hand side, and documentation that says what B holds on exit.

The class wraps a symmetric indefinite solve with several right-hand sides. After `eval()`, `B_` is replaced by what the native call returns. The comment in `eval()` says that B is overwritten with the solution X. The field documentation for B only reads "The N by NRHS matrix B", though, so nothing there tells the user that B holds X afterwards or how the columns are laid out. The storage is Fortran column-major. Element (i, j), counted from 1, is at offset (j-1)*LDB + (i-1). When LDB is larger than N, each column is followed by padding. A Java caller who wants the k-th solution must know this and slice the array by hand. It is easy to slice with N where LDB is needed, and then padding values get mixed into the solution.

I'll add a getter that returns the N elements of one solution column as a fresh array, copied with `System.arraycopy` from offset (j-1)*LDB_. The column index runs from 1 to NRHS. That matches the Fortran-style counting the class already uses, since INFO reports "the i-th argument". I considered returning a 2D array of all solutions. That allocates for every column even when only one is wanted, and it adds a second representation to keep in step with `B_`. A single-column accessor fits the existing get/set style of the class better. `getB()` stays as it is for callers who want the raw buffer.

Edge cases. An index outside 1..NRHS gets an `IndexOutOfBoundsException` that names j and NRHS. Without that check, j = NRHS + 1 would quietly return data from past the last column, if the offset happened to be valid. If B_ is too short, `System.arraycopy` itself throws, but an LDB_ smaller than N_ is not caught and gives overlapping columns. The method reads whatever `B_` holds at the moment. Before `eval()` that is the right-hand side, not X, and the documentation should say so. Nothing in `eval()` or in the buffer layout changes. The native interface, the put order and the read-back are untouched.

Example: N = 3, NRHS = 2, LDB = 3, and B has six elements. Asking for column 2 copies B[3], B[4], B[5]. Today a caller has to compute that range by hand. With LDB = 4 and an eight-element B, column 1 is B[0..2] and column 2 is B[4..6]. Slicing naively with N as the stride would give B[3..5] for column 2, which picks up the padding element B[3] and drops B[6]. The new method uses LDB_ and returns B[4..6].

Tests should cover three things: both columns of an LDB = N case, a padded LDB > N case where the padding values are distinct and must not appear in the result, and exceptions for j = 0 and j = NRHS + 1. I'll also update the B field documentation to say that B holds X on exit and how it is laid out, so the field doc and the new getter agree.

@@ -42,6 +42,10 @@
   int[] IPIV_;
   /**
    * B[N * LDB]: The N by NRHS matrix B.
+   * <p>
+   * On exit, B is overwritten by the N by NRHS solution matrix X. It is stored column by
+   * column, so element (i, j) of X, counted from 1, is at index (j - 1) * LDB + (i - 1).
+   * A single solution column can be taken with getX.
    */
   double[] B_;
   /**
@@ -303,6 +307,23 @@
   }
 
   /**
+   * Method to get one column of the solution X
+   * <p>
+   * Before eval this returns the column of the right-hand side B instead, since X is
+   * written over B.
+   * @param j: index of the right-hand side, from 1 to NRHS.
+   * @return a new array with the N elements of column j of B.
+   */
+  public double[] getX(int j) {
+    if (j < 1 || j > this.NRHS_) {
+      throw new IndexOutOfBoundsException("j = " + j + ", NRHS = " + this.NRHS_);
+    }
+    final double[] x = new double[this.N_];
+    System.arraycopy(this.B_, (j - 1) * this.LDB_, x, 0, this.N_);
+    return x;
+  }
+
+  /**
    * Method to set the value of LDB
    * @param LDB: B is N by NRHS.
    */
